The login sheet has no way for the host to decide up front whether the agreement box starts ticked. Some screens open this sheet after the user has already accepted the terms elsewhere, and they still have to tick the box again before any login or register button works. The checkbox field is only set once the view has been inflated, so a host that configures the dialog before showing it has nothing to set. Hosts need a way to preset the agreement state, before or after showing the sheet, and to read it back.

Today the agreement state lives only in `cb_login_agreement`. That public field is assigned in `initView`, which runs from `onCreateView`. Until the dialog has been shown and its view inflated, the field is null. The usual way to use the dialog is to construct it, call `setCustomLoginCallback`, then call `show`. That pattern gives the host no moment at which it can touch the checkbox. Whatever the layout declares is what the user gets.

The checkbox matters in two places. `doCustomBefore` refuses every login, WeChat, QQ and register action while the box is unchecked and shows the "agree first" toast. The change listener set up in `initDataAfterView` flips the six buttons between clickable and not selected on one side, and not clickable and selected on the other. A host that already knows the user agreed therefore has no clean path past this. The only workaround would be to poke the public field after the view exists, and the host has no good hook for that moment.

What I want is a preset that the host can set at any time, and that takes effect at the right moment. I'll keep it in a nullable `Boolean` field. Null means the host said nothing, and then the layout's own checked state is left untouched, so hosts that never call the new method see exactly what they see now. A plain `boolean` with a default of false would be wrong here. Applying it would force the box unchecked even when the layout declares it checked, and that changes behaviour for every existing caller.

The preset has to be applied after the change listener is installed, not before. The comment above the listener already notes that the listener fires only when the checked state changes. If I call `setChecked` once the listener is in place, a preset that differs from the layout goes through the listener and the six buttons switch clickable and selected along with it. A preset that equals the layout state fires nothing. That is correct, because the buttons are then already in whatever state the layout gives for that checkbox value. I considered calling the listener body explicitly to force a sync on every creation. I decided against it: for a layout whose box starts unchecked, that would make the buttons unclickable from the first frame. The user would then never reach the toast in `doCustomBefore` explaining why nothing happens, and that is a behaviour change nobody asked for.

For the public method, `setAgreementChecked(boolean)` always records the preset. If `cb_login_agreement` is already non-null, it also sets the checkbox directly, and the same listener does the button switching. So calling it before `show`, after `show`, or while the sheet is open all end in the same state. I'll also add `isAgreementChecked()`. It returns the live checkbox state when the view exists. Otherwise it returns the preset, and false when nothing is known. A host can then check whether the user agreed inside the sheet without reaching into the public field.

Two examples. Suppose the layout starts unchecked and the host calls `setAgreementChecked(true)` before `show`. Today the preset doesn't exist, so on open the box is unchecked and tapping the login button ends in `doCustomBefore` returning false with the agreement toast. With the new lines, `initDataAfterView` installs the listener and then calls `setChecked(true)`. The listener receives true, the six buttons become clickable and not selected, and the same tap passes both checks and reaches `iCustomLoginView.customLogin()`, assuming the network is up. Now suppose the host never calls the method. `presetAgreementChecked` stays null, the new block is skipped, and the box and the buttons keep whatever the layout gives, just as they do now.

Calling the setter while the sheet is showing works through the existing listener, so there is nothing extra to keep in step. After `onDestroyView`, `cb_login_agreement` still points at the old checkbox, and setting it is harmless. If the dialog is recreated by the system, the checkbox has an id, so the dialog's saved view hierarchy probably restores its checked state after `onCreateView`. That would override the preset with what the user last chose, which is the right priority. I haven't checked that restore ordering against this particular sheet yet, though.

The comment above the listener describes how the initial state is decided. I'll amend the listener comment so it says the initial state comes from the layout unless the host preset one. The new field gets its own short comment explaining that null means no preset.

A test should cover four cases. With no preset, the checked state and the button clickability match the layout. A preset of true applied before `show` leaves the box checked and the six buttons clickable and not selected. A preset of false on a layout that starts checked leaves the buttons unclickable and selected. Calling `setAgreementChecked(false)` while the sheet is open makes a subsequent `isAgreementChecked()` return false, and a click on any action button no longer reaches the callback. Before the view exists, `isAgreementChecked()` should return false with no preset and true after `setAgreementChecked(true)`.

Nothing else in the class needs to move. `doCustomBefore` still reads the checkbox at click time, and the URLs, the toasts and the dismiss path stay as they are.

@@ -87,6 +87,11 @@
      * buttons.
      */
     public CheckBox cb_login_agreement;
+    /**
+     * Agreement state requested by the host through setAgreementChecked; null means no preset, so
+     * the checkbox keeps the state the layout gives it.
+     */
+    private Boolean presetAgreementChecked;
     /**
      * Null until setCustomLoginCallback is called; every use checks for null, so without it clicks
      * only run the checks and do nothing more.
@@ -217,7 +222,8 @@
         ViewClicks.setOnClickListener(user_affair, this);
         ViewClicks.setOnClickListener(user_Privacy, this);
         // The listener fires only when the checked state changes, so the first button state comes
-        // from the layout, and doCustomBefore checks the box again anyway.
+        // from the layout unless the host preset a different agreement state, and doCustomBefore
+        // checks the box again anyway.
         cb_login_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -236,6 +242,11 @@
                 }
             }
         });
+        // Applied after the listener is set, so a preset that differs from the layout also
+        // switches the buttons; a preset equal to the layout state changes nothing.
+        if (presetAgreementChecked != null) {
+            cb_login_agreement.setChecked(presetAgreementChecked);
+        }
     }
 
     /**
@@ -454,4 +465,27 @@
     public void setCustomLoginCallback(LoginView.ICustomLoginView iCustomLoginView) {
         this.iCustomLoginView = iCustomLoginView;
     }
+
+    /**
+     * Presets the agreement checkbox, for hosts where the user already agreed elsewhere. Before
+     * the view exists the value is kept and applied when the checkbox is wired up; afterwards the
+     * checkbox is updated directly and its listener switches the buttons on a change.
+     */
+    public void setAgreementChecked(boolean checked) {
+        presetAgreementChecked = checked;
+        if (cb_login_agreement != null) {
+            cb_login_agreement.setChecked(checked);
+        }
+    }
+
+    /**
+     * Reports the checkbox state when the view exists, otherwise the preset, and false when
+     * neither is known.
+     */
+    public boolean isAgreementChecked() {
+        if (cb_login_agreement != null) {
+            return cb_login_agreement.isChecked();
+        }
+        return presetAgreementChecked != null && presetAgreementChecked;
+    }
 }
